The streaming calls (filter, metadata and column extraction, and file profiling) can close the same response observer twice. If the client cancels while a run is in progress, the cancel handler fails the observer. The run then still tries to complete it, or to fail it again if the datasource threw. A run that fails before a late cancellation causes the same clash. The second close is an error on a stream that is already closed, and it surfaces as a stray exception inside a gRPC callback. Each call should end its stream exactly once, whichever of these events comes first.

Each of the four streaming methods follows the same shape. It builds a runnable that merges the configuration, wraps the observer in a typed stream and hands it to the datasource. Then it calls onCompleted and sets the per-call AtomicBoolean extractionCompleted. A catch around all of that routes any Throwable to ServiceUtils.logUnexpectedException, which presumably sends an error on the observer. Outside the runnable, the method casts the observer to ServerCallStreamObserver, installs the runnable as the on-ready handler through RunOnce, and installs a cancel handler. That handler unconditionally calls onError with a ConnectorException, or with an INTERNAL StatusRuntimeException in fileProfiling.

So three separate places can issue a terminal call on the same observer: the success path, the catch, and the cancel handler. Nothing coordinates them. The only shared state is extractionCompleted, and it only stops the runnable from running twice. The cancel handler never reads it, and the catch never sets it.

Take a metadata extraction where the client cancels halfway through. The datasource may keep writing until it returns, or it may stop because writes on a cancelled call fail. Either way the cancel handler calls onError at some point, and the runnable calls onCompleted when the datasource returns. Whichever comes second is a terminal call on a stream the first one already closed. gRPC probably rejects that with an IllegalStateException about the call already being closed. That exception then escapes from the on-ready or cancel callback instead of being handled here.

A second case comes from the catch. Suppose the datasource throws a RuntimeException, so logUnexpectedException sends the error, and then the cancellation notice arrives. The cancel handler sends a second onError. It does not matter how gRPC orders these callbacks, whether on one serialized executor or on separate threads. In every ordering, some pair of terminal calls can happen today.

What the code needs is a single claim on closing the observer, shared by all three paths. The first path to claim it closes the stream, and the others do nothing. The per-call AtomicBoolean already exists and is already captured by the runnable, so compareAndSet(false, true) on it is the natural tool. It is atomic, which covers the case where the cancel handler and the runnable run on different threads. It also costs nothing when they are serialized.

I considered adding a second flag next to extractionCompleted for the close. But the runnable's early return on extractionCompleted.get() should also fire when the call has been cancelled before the first ready callback. In that case there is no point asking the datasource to extract anything for a client that has gone. Widening the existing flag gives that for free. The flag now means "this call is finished": by normal completion, by a failed run, or by cancellation.

I also considered checking isCancelled() on the observer before completing. That only covers one of the pairs, because it does nothing for a failure followed by a cancellation. It also depends on exactly when gRPC flips that state relative to delivering the cancel callback, which this class does not control.

Dropping the onError from the cancel handler altogether would be simpler. But it would change what callers see on cancellation, which today is the cancel message wrapped as a ConnectorException, or as INTERNAL for profiling. That stays.

On the success path, each runnable claims the flag and calls onCompleted only if the claim succeeds. For filter extraction and file profiling, the "Completed." info line moves inside that branch, so it is logged only when the stream really was completed by this run. Metadata and column extraction log no completion line today and still won't.

In the catch, a successful claim forwards the Throwable to logUnexpectedException as before. If the claim fails, the observer has already been closed, so sending an error would repeat the bug. I still don't want to swallow the failure silently, so it goes to LOGGER.warn with a message naming the call. That also covers onCompleted itself throwing after the claim, since the flag is already true by then. The old code would have followed that case with onError on a stream whose completion had just failed.

The cancel handlers become block lambdas that claim the flag before calling onError. The error objects are the same as before, the ConnectorException with CANCELLED_STREAM_MESSAGE and the INTERNAL status for profiling. If the run has already completed or failed, the cancel handler now does nothing.

One ordering detail changes on the success path. The flag used to be set after onCompleted and is now claimed before it. Nothing reads the flag in between on the same thread, and RunOnce still guards against a second ready callback, so the rerun guard behaves as before. The comments above the flag in filterExtraction and metadataExtraction say it is set only after a run completes without throwing. That stops being true, so both comments change to describe the close-once claim. The metadata comment about completing only after the datasource has returned gains the cancellation condition. The cancel-handler comments in filterExtraction and fileProfiling gain "unless the run has already closed it". The on-ready comment saying the flag makes a later run return at once remains accurate. The class header's summary still holds: a stream that is completed at all is completed after the datasource returns.

With the new lines, the metadata example plays out as follows. When the cancellation is delivered first, the handler claims the flag and sends the ConnectorException. When the datasource later returns, the runnable's claim fails, so onCompleted is never called. If the datasource instead throws because its writes fail on the cancelled call, the failure is logged as a warning and no second error goes out. When the run finishes first, onCompleted is sent, and a later cancel notice finds the flag taken and sends nothing. In the failure-then-cancel example, the client gets exactly the error from logUnexpectedException and nothing after it.

A test should mock a ServerCallStreamObserver, capture the two handlers, and drive them in each order. Ready then cancel with a datasource that returns normally should give one onCompleted and no onError. Cancel then ready should give one onError with the cancel message, and the datasource must never be invoked. A datasource that throws, followed by cancel, should give exactly one onError. For fileProfiling, the cancel case should still report an INTERNAL status whose description is the cancel message.

@@ -103,7 +103,8 @@
             return;
         }
         LOGGER.info("Filter Extraction Started.");
-        // Set only after a run completes without throwing, so a run that throws leaves it false.
+        // Marks the call as finished: claimed once by whichever comes first of normal completion,
+        // a failed run or a client cancellation, so the observer is closed exactly once.
         AtomicBoolean extractionCompleted = new AtomicBoolean(false);
         // Does the whole extraction inside the on-ready callback; onCompleted must follow
         // filterExtraction because the stream keeps writing through the same observer until that
@@ -118,11 +119,18 @@
                 // datasource sends its results.
                 val stream = new FilterExtractionStream(responseObserver, configuration.getMessageSize());
                 ((MetadataExtraction) datasource).filterExtraction(configuration, stream);
-                responseObserver.onCompleted();
-                extractionCompleted.set(true);
-                LOGGER.info("Filter Extraction Completed.");
+                // The cancel handler may already have closed the observer; completing it again
+                // would be a second terminal call on a closed stream.
+                if (extractionCompleted.compareAndSet(false, true)) {
+                    responseObserver.onCompleted();
+                    LOGGER.info("Filter Extraction Completed.");
+                }
             } catch (Throwable ex) {
-                ServiceUtils.logUnexpectedException(ex, responseObserver, LOGGER);
+                if (extractionCompleted.compareAndSet(false, true)) {
+                    ServiceUtils.logUnexpectedException(ex, responseObserver, LOGGER);
+                } else {
+                    LOGGER.warn("Filter Extraction failed after the stream was closed.", ex);
+                }
             }
         };
         // The cast holds for the observers gRPC hands to server methods, and both handlers have to
@@ -133,8 +141,12 @@
         // RunOnce, and the completed flag makes any run after a finished one return at once.
         responseServerCallStreamObserver.setOnReadyHandler(new RunOnce(runnable));
         // On client cancellation the observer is failed with the cancel message as a
-        // ConnectorException.
-        responseServerCallStreamObserver.setOnCancelHandler(() -> responseServerCallStreamObserver.onError(new ConnectorException(CANCELLED_STREAM_MESSAGE)));
+        // ConnectorException, unless the run has already closed it.
+        responseServerCallStreamObserver.setOnCancelHandler(() -> {
+            if (extractionCompleted.compareAndSet(false, true)) {
+                responseServerCallStreamObserver.onError(new ConnectorException(CANCELLED_STREAM_MESSAGE));
+            }
+        });
     }
 
     @Override
@@ -161,8 +173,8 @@
             ServiceUtils.logException(ex, responseObserver, LOGGER);
             return;
         }
-        // Same completion guard as in filterExtraction, set only after the datasource returns
-        // normally.
+        // Same close-once guard as in filterExtraction, claimed by the first of completion,
+        // failure or cancellation.
         AtomicBoolean extractionCompleted = new AtomicBoolean(false);
         Runnable runnable = () -> {
             if (extractionCompleted.get()) {
@@ -173,16 +185,25 @@
                 val metadataExtractionStream = new MetadataExtractionStream(responseObserver, configuration.getMessageSize());
                 ((MetadataExtraction) datasource).metadataExtraction(configuration, bookmarks, filterPaths, request.getIsIncludeFilter(), metadataExtractionStream);
                 // Completes the stream only after metadataExtraction has returned and written all
-                // of its responses.
-                responseObserver.onCompleted();
-                extractionCompleted.set(true);
+                // of its responses, and only if cancellation has not closed it first.
+                if (extractionCompleted.compareAndSet(false, true)) {
+                    responseObserver.onCompleted();
+                }
             } catch (Throwable ex) {
-                ServiceUtils.logUnexpectedException(ex, responseObserver, LOGGER);
+                if (extractionCompleted.compareAndSet(false, true)) {
+                    ServiceUtils.logUnexpectedException(ex, responseObserver, LOGGER);
+                } else {
+                    LOGGER.warn("Metadata Extraction failed after the stream was closed.", ex);
+                }
             }
         };
         ServerCallStreamObserver<MetadataExtractionResponse> responseServerCallStreamObserver = (ServerCallStreamObserver<MetadataExtractionResponse>) responseObserver;
         responseServerCallStreamObserver.setOnReadyHandler(new RunOnce(runnable));
-        responseServerCallStreamObserver.setOnCancelHandler(() -> responseServerCallStreamObserver.onError(new ConnectorException(CANCELLED_STREAM_MESSAGE)));
+        responseServerCallStreamObserver.setOnCancelHandler(() -> {
+            if (extractionCompleted.compareAndSet(false, true)) {
+                responseServerCallStreamObserver.onError(new ConnectorException(CANCELLED_STREAM_MESSAGE));
+            }
+        });
     }
 
     /**
@@ -221,15 +242,24 @@
                 val configuration = datasource.createConfiguration().merge(request.getConfiguration());
                 val columnExtractionStream = new ColumnExtractionStream(responseObserver, configuration.getMessageSize());
                 ((MetadataExtraction) datasource).columnExtraction(configuration, bookmarks, filterPaths, request.getIsIncludeFilter(), columnExtractionStream);
-                responseObserver.onCompleted();
-                extractionCompleted.set(true);
+                if (extractionCompleted.compareAndSet(false, true)) {
+                    responseObserver.onCompleted();
+                }
             } catch (Throwable ex) {
-                ServiceUtils.logUnexpectedException(ex, responseObserver, LOGGER);
+                if (extractionCompleted.compareAndSet(false, true)) {
+                    ServiceUtils.logUnexpectedException(ex, responseObserver, LOGGER);
+                } else {
+                    LOGGER.warn("Column Extraction failed after the stream was closed.", ex);
+                }
             }
         };
         ServerCallStreamObserver<ColumnExtractionResponse> responseServerCallStreamObserver = (ServerCallStreamObserver<ColumnExtractionResponse>) responseObserver;
         responseServerCallStreamObserver.setOnReadyHandler(new RunOnce(runnable));
-        responseServerCallStreamObserver.setOnCancelHandler(() -> responseServerCallStreamObserver.onError(new ConnectorException(CANCELLED_STREAM_MESSAGE)));
+        responseServerCallStreamObserver.setOnCancelHandler(() -> {
+            if (extractionCompleted.compareAndSet(false, true)) {
+                responseServerCallStreamObserver.onError(new ConnectorException(CANCELLED_STREAM_MESSAGE));
+            }
+        });
     }
 
     @Override
@@ -256,22 +286,31 @@
                 ((Profiling) datasource).fileProfiler(configuration, Auth.fromProto(request.getAuth())).profile(requests, stream);
                 // Completion follows profile, so every response it writes precedes the end of the
                 // stream.
-                responseObserver.onCompleted();
-                extractionCompleted.set(true);
-                LOGGER.info("File Profiling Completed.");
+                if (extractionCompleted.compareAndSet(false, true)) {
+                    responseObserver.onCompleted();
+                    LOGGER.info("File Profiling Completed.");
+                }
             } catch (Throwable ex) {
-                ServiceUtils.logUnexpectedException(ex, responseObserver, LOGGER);
+                if (extractionCompleted.compareAndSet(false, true)) {
+                    ServiceUtils.logUnexpectedException(ex, responseObserver, LOGGER);
+                } else {
+                    LOGGER.warn("File Profiling failed after the stream was closed.", ex);
+                }
             }
         };
         ServerCallStreamObserver<FileProfilingResponse> responseServerCallStreamObserver = (ServerCallStreamObserver<FileProfilingResponse>) responseObserver;
         responseServerCallStreamObserver.setOnReadyHandler(new RunOnce(runnable));
         // Cancellation here fails the observer with an INTERNAL status carrying the cancel
-        // message.
-        responseServerCallStreamObserver.setOnCancelHandler(() -> responseServerCallStreamObserver.onError(
-                new StatusRuntimeException(
-                        Status.INTERNAL
-                                .withDescription(CANCELLED_STREAM_MESSAGE)
-                )));
+        // message, unless the run has already closed it.
+        responseServerCallStreamObserver.setOnCancelHandler(() -> {
+            if (extractionCompleted.compareAndSet(false, true)) {
+                responseServerCallStreamObserver.onError(
+                        new StatusRuntimeException(
+                                Status.INTERNAL
+                                        .withDescription(CANCELLED_STREAM_MESSAGE)
+                        ));
+            }
+        });
     }
 
     /**
